Paging in the pending-evaluation list goes wrong in three ways. The scroll listener is meant to skip load-more while a page is still loading, but nothing ever marks a load as running, so stopping at the bottom twice asks for two pages at once. A later page that comes back empty or refused still counts as loaded, so each further scroll pushes the page number past the end. A load-more reply that arrives after a pull refresh is applied to the fresh list. The list should ask for one page at a time, stay on the last real page, and ignore replies a refresh has replaced.

The fragment keeps a boolean isLoading, and the scroll listener only asks for the next page when isLoading is false. The field starts at false and nothing in activityClassifyList or its callbacks ever sets it. So the guard never blocks anything. Whenever scrolling stops and the last visible row is the adapter's last item, page goes up by one and a new request starts, even if the previous one has not answered yet.

Take an example. Page 1 has 10 rows. The user scrolls to the end, so lastVisibleItem is 9, page becomes 2 and page 2 is requested. Before it answers, the user nudges the list again and it settles at the bottom. The adapter still holds 10 rows, so the condition holds again. page becomes 3 and page 3 goes out too. Both replies append to beanList in whatever order they arrive, so page 3's rows can end up above page 2's.

The second weakness is in onNext. When the status is 200 but the data list is empty, the loop appends nothing, and page keeps the raised value. Suppose the server only has those 10 rows. The first scroll to the end asks for page 2 and gets nothing. The next one asks for page 3, then page 4, and so on, because the row count never changes and the bottom condition keeps holding. If new items later land on page 2, the fragment never asks for page 2 again until a pull refresh. A non-200 status on a later page has the same effect, while onError already lowers page so that the failed page is asked for again. The success path should behave the same way whenever a later page brings no rows.

The third weakness sits between onRefresh and a load-more that is still in flight. onRefresh clears beanList, sets page back to 1 and calls activityClassifyList. The older reply still arrives at the same subscriber code. If it succeeds, it appends page-2 rows to a list that may not hold page 1 yet. If it fails, it shows the network error layout over a list that is fine. It can also lower page under a newer load-more. That last case only needs page to be above 1 when the stale failure lands, which happens once the user has already loaded page 2 after the refresh.

I fix all three in activityClassifyList. At its start the method sets isLoading to true and takes a number from a new counter, loadGeneration. It keeps that number in a final local that the subscriber can read. onError and onNext still stop the swipe spinner and cancel the loading dialog first, so no spinner or dialog is left running. After that they compare their number with the counter. A reply that is no longer the latest returns at once and leaves beanList, page, isLoading and the layouts alone. The latest reply clears isLoading and goes on as today. If building the request throws, the catch also clears isLoading and lowers page, so one failed setup cannot block load-more for good.

I thought about unsubscribing the pending request instead, either through subscriptions.clear() or a separate Subscription field. Clearing the composite would also cancel a running activityClassifyListResult, which has nothing to do with the refresh. Unsubscribing also means neither callback runs for that request, so its cancelLoading call never happens. The dialog is then left to whatever Utils does with a second initLoading call. The counter keeps today's pairing of initLoading and cancelLoading and only decides who may change the list. That makes it the safer choice.

For the empty page, I lower page right after the pageSize check when page is above 1 and size is 0. I put the same rollback in the non-200 branch when page is above 1. In both cases the next load-more asks for the same page again, which matches what the comments in onError already promise. The page equals 1 case is left alone. Page 1 cannot go lower, and an empty first page already shows the no-data layout through the existing branches.

Rerun the examples with these changes. In the first, the second stop at the bottom finds isLoading true and does nothing. page stays 2 until page 2 answers, then one more scroll asks for page 3. In the second, the empty page-2 reply sets page back to 1, and each later scroll asks for page 2 again instead of 3, 4 and 5. In the third, the pull refresh takes a newer number. The late page-2 reply only stops the spinner and dialog, and the list shows page 1 alone.

isLoading now also blocks load-more while a pull refresh's page 1 is loading. That is intended, since the page number is being reset at that moment. onRefresh itself needs no change. The scroll listener already skips load-more while the spinner shows, and onRefresh now simply supersedes whatever request is running. The no-data and network-error layouts behave as before for the latest request, and so does the 401 handling. A stale reply skips the 401 check, but the request that replaced it runs the same check.

activityClassifyListResult is left alone. It reloads one page to swap a rated row and does not touch page or isLoading, so it does not need the counter.

A test should pin down four things. A second idle-at-bottom event while a page is pending sends no request. A 200 reply with an empty data list on page 2 leaves page at 1, so the next load-more asks for page 2. A load-more reply that arrives after a pull refresh leaves beanList holding only page 1's rows, whether that reply succeeds or fails. The last is that isLoading is false again after the latest reply, success or error, so load-more keeps working.

@@ -111,9 +111,15 @@
      */
     int lastVisibleItem;//RecyclerView已显示最后一条位置
     /**
-     * While true, the scroll listener asks for no further page.
+     * True from the moment a list request is sent until its reply or failure arrives; while true,
+     * the scroll listener asks for no further page.
      */
     boolean isLoading = false;//判断是否显示正在加载页面布局
+    /**
+     * Counts list requests; a reply whose number is no longer the latest was overtaken by a pull
+     * refresh and is dropped without touching beanList, page or the layouts.
+     */
+    private int loadGeneration = 0;
     //创建并绑定视图
     @Override
     @Nullable
@@ -228,6 +234,9 @@
     }
     //访问网络
     public void activityClassifyList() {
+        // Marks this request as the latest one and blocks further load more until it ends.
+        final int generation = ++loadGeneration;
+        isLoading = true;
         try {
             // Shows the loading dialog; both onNext and onError cancel it.
             Utils.getInstance().initLoading(view.getContext());
@@ -261,6 +270,13 @@
                             // Stops the swipe spinner on failure too. A failed page is asked for
                             // again on the next load more.
                             handler.sendEmptyMessage(REFRESH);
+                            Utils.getInstance().cancelLoading();
+                            // A request overtaken by a pull refresh leaves page, the loading flag
+                            // and the layouts to the newer request.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             // Example: a load more raises page from 2 to 3, the request fails,
                             // page drops back to 2, and the next load more raises it to 3 again.
                             if (page > 1) {
@@ -289,6 +305,12 @@
                             // read, so they stop even if parsing fails.
                             handler.sendEmptyMessage(REFRESH);
                             Utils.getInstance().cancelLoading();
+                            // A reply overtaken by a pull refresh would append its rows to the
+                            // fresh list, so it is dropped here.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             LogUtil.e(s);
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -312,6 +334,12 @@
                                 // leaves the earlier value.
                                 if (page == 1 && size > 0) {
                                     pageSize = size;
+                                }
+                                // A later page with no rows is past the end; page drops back so
+                                // the next load more asks for the same page again instead of
+                                // running further ahead.
+                                if (page > 1 && size == 0) {
+                                    page--;
                                 }
                                 // Turns each reply element into a row bean and appends it, so
                                 // later pages follow earlier ones.
@@ -341,6 +369,11 @@
                                     servicefeedbackEvaluate.setVisibility(View.GONE);
                                 }
                             } else {
+                                // A later page the server refuses is asked for again on the next
+                                // load more, as after a failure.
+                                if (page > 1) {
+                                    page--;
+                                }
                                 // When the status is not 200, the no-data layout appears only if
                                 // nothing has been loaded yet.
                                 if (beanList.size() == 0) {
@@ -356,6 +389,12 @@
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so load more is unblocked here and the page is asked for
+            // again next time.
+            isLoading = false;
+            if (page > 1) {
+                page--;
+            }
         }
     }
     /**
